The reset command's two-step safety only exists on paper. Running a bare target such as /warputils reset all just prints a hint, but /warputils reset all confirm typed directly wipes everything anyway. Nothing ties the confirm step to an earlier request, so one mistyped or recalled line can destroy every home, warp and config. The confirm step should only act when the same target was requested shortly before, and otherwise say what to run first. The hint should state how long the request stays open. Operators also need /warputils reset cancel to withdraw an open request.

Today every target under the reset literal has two nodes: the bare target, which calls confirmActionMessage and broadcasts "To confirm this action use /warputils reset <target> confirm", and a confirm child that calls the matching newInstance methods at once. confirmActionMessage only sends text and returns 1. It records nothing. The confirm handlers check nothing before replacing singletons. The header comment describes a two-step flow, but the first step is optional. Anyone at permission level 4 can skip it, and the destructive handler behaves the same either way.

That matters most for all, and for the DAO targets. For all, the confirm handler replaces HomesDAO, TpasDAO, WarpsDAO, TimerManager and the three configs in one go. Today /warputils reset all confirm, sent on its own, runs all seven newInstance calls, broadcasts "WarpUtils mod has been reset" and returns 1. A recalled chat line or a pasted command is enough to trigger it, and there is no prompt in between.

The fix I want is a real pending request. Running a bare target opens a request for that target and stamps the time. A confirm child only proceeds when the open request names the same target and is younger than a fixed window. On success the request is closed, so one request allows exactly one reset. I use a window of 30 seconds, held as a constant in seconds. The hint prints it, and the check compares milliseconds against it times 1000. That way the text and the check cannot drift apart.

I keep a single request for the whole server rather than one per source. The source objects Brigadier hands to the handlers are built per execution, so they cannot serve as map keys. Tying a request to a particular operator would need the source's identity, and this class reads nothing of that kind today. A server-wide request is a clear improvement over none. Since only level-4 sources ever reach these nodes, the set of people who share the request is small. I say so in the header comment, so nobody assumes the request is per player.

The state is two static fields, the pending target name and the time it was opened. The methods that touch them are static synchronized. Commands normally run on the server thread, so the lock is never contended. It keeps the read-check-clear sequence in one piece if something dispatches from elsewhere, at almost no cost.

confirmActionMessage gains the recording step and a longer hint. Its contract stays the same: the command argument still equals the literal name of the calling node. That now matters twice, because the same string is what the confirm child compares against. Opening a new request replaces any older one. Running /warputils reset homes and then /warputils reset all leaves only all pending. It still returns 1, and its visible change is the added "within 30 seconds" at the end of the hint. I mend its javadoc to say it opens the request.

The check itself lives in one new helper that each confirm handler calls first. Given the target name, it returns true and closes the request only when the pending target equals that name and the age is within the window. If no request for that name is open, it replies "No reset of <target> is waiting for confirmation; run /warputils reset <target> first" and returns false. If the request is too old, it closes the request, replies that it has expired and should be run again, and returns false. Each handler then returns 0 before any newInstance call. In Brigadier, 0 reports that the command did nothing. The refusal text goes only to the sender, with the broadcast flag false. Telling every operator that someone mistyped a confirm would be noise, whereas real resets keep broadcasting as before.

I considered collapsing the nine target blocks into a table-driven builder while I am here, because they repeat the same shape. That would reshape the whole tree and change nothing a user sees, so I leave the structure alone. Each handler gets the same three-line guard in front of its existing body. That keeps the comments that explain each body accurate as they stand, including the note that the homes handler only replaces the singleton and the note that a bare /warputils reset confirm matches no command.

A mismatch leaves the open request alone. If an operator requests homes and then types /warputils reset all confirm, the reply says all is not waiting. The homes request stays open, so the intended /warputils reset homes confirm still works inside the window. Only a successful confirm, an expiry seen at confirm time, a cancel, or a newer bare target closes it.

The cancel child sits directly under reset, beside the nine targets, so the existing level-4 requires check covers it too. It asks a second helper to close the open request. That helper returns the target name, or null when nothing was open or the open request had already passed the window. An expired request has nothing left to withdraw, and reporting it as cancelled would mislead. On a name it broadcasts "Reset request for <target> has been cancelled" and returns 1. On null it tells only the sender "There is no reset request to cancel" and returns 0. The comment above the requires line currently says the check hides all nine targets. I extend it to mention cancel.

For configs and all, the guard runs once before the group of newInstance calls. A refused confirm therefore replaces none of the singletons, and an accepted one replaces all of them in the same order as today. The success messages and their broadcast flag stay exactly as they are.

Here are two worked examples. Under the present lines, /warputils reset all confirm on a fresh server resets everything and returns 1. With the guard, it replies "No reset of all is waiting for confirmation; run /warputils reset all first", returns 0, and nothing is replaced. Second case: /warputils reset homes, then /warputils reset homes confirm 40 seconds later. Today the second command resets homes regardless. Now 40000 milliseconds exceeds 30 × 1000, so it reports the expiry, clears the request and returns 0. The same confirm sent 10 seconds after the request passes, replaces HomesDAO, broadcasts "Homes have been reset" and returns 1. A further confirm right after that is refused, because the request was consumed.

A test should pin down several things. Confirm without a prior bare command returns 0 and leaves the singletons untouched. Bare then confirm within the window returns 1 exactly once. A second confirm is refused. A confirm for a different target is refused and leaves the first request usable. An expired request is refused and cleared. Cancel withdraws an open request and reports nothing when none is open. Faking the clock would need the time source to be injectable. Probably the simplest route is to test the helpers directly and to leave the 30-second case to the arithmetic on the constant.

No stored format, permission level or literal name changes. The existing paths keep their names, so scripts or documentation that mention them still point at valid commands. The one behavioural difference for them is the one asked for: a confirm now needs its bare command first.

@@ -1,9 +1,11 @@
 /*
  * Registers an operator-only /warputils reset command tree through the Fabric command callback,
  * letting a source wipe stored homes, tpas, warps, cooldowns or the three configs. Each target
- * works in two steps: the bare target only replies with a hint naming its confirm form, and the
- * confirm child calls the matching newInstance methods and reports the reset. The tree is added
- * from inside the event handler, so register has to be called before that event fires.
+ * works in two steps: the bare target opens a reset request and replies with a hint naming its
+ * confirm form, and the confirm child calls the matching newInstance methods and reports the
+ * reset only while that same target's request is open and younger than the confirm window.
+ * There is one open request for the whole server, and a cancel child withdraws it. The tree is
+ * added from inside the event handler, so register has to be called before that event fires.
  */
 package net.galrizo.general.config;
 
@@ -26,20 +28,51 @@
 public class ResetCommands {
 
     /**
+     * How long a reset request stays open after its bare target was run, in seconds.
+     */
+    private static final long CONFIRM_WINDOW_SECONDS = 30;
+
+    /**
+     * The target whose bare command opened the current request, or null when none is open.
+     */
+    private static String pendingTarget = null;
+
+    /**
+     * When the current request was opened, in milliseconds since the epoch.
+     */
+    private static long pendingSince = 0L;
+
+    /**
      * Call this once; each call adds another listener, and each listener registers the same
      * warputils literal on the dispatcher again.
      */
     public static void register() {
         // The root literal has no executes handler, so every action lives under reset. The
-        // requires check on reset, with level 4, blocks and hides all nine targets for any source
-        // that fails it.
+        // requires check on reset, with level 4, blocks and hides all nine targets and cancel for
+        // any source that fails it.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(method_9247("warputils")
                 .then(method_9247("reset")
                         .requires(serverCommandSource -> serverCommandSource.method_9259(4))
+                        .then(method_9247("cancel")
+                                .executes(context -> {
+                                    // Withdraws whatever reset request is open, so a later
+                                    // confirm is refused until a bare target is run again.
+                                    String cancelled = clearPendingRequest();
+                                    if (cancelled == null) {
+                                        context.getSource().method_9226(() -> method_43470("There is no reset request to cancel"), false);
+                                        return 0;
+                                    }
+                                    context.getSource().method_9226(() -> method_43470("Reset request for " + cancelled + " has been cancelled"), true);
+                                    return 1;
+                                })
+                        )
                         .then(method_9247("homes")
                                 .executes(context -> confirmActionMessage(context, "homes"))
                                 .then(method_9247("confirm")
                                         .executes(context -> {
+                                            if (!consumeConfirmation(context, "homes")) {
+                                                return 0;
+                                            }
                                             // Only the singleton is replaced here; nothing in this
                                             // handler saves or deletes stored data itself.
                                             HomesDAO.newInstance();
@@ -55,6 +88,9 @@
                                 .executes(context -> confirmActionMessage(context, "tpas"))
                                 .then(method_9247("confirm")
                                         .executes(context -> {
+                                            if (!consumeConfirmation(context, "tpas")) {
+                                                return 0;
+                                            }
                                             // Same two-step pattern as homes, applied to the tpa
                                             // data singleton.
                                             TpasDAO.newInstance();
@@ -67,6 +103,9 @@
                                 .executes(context -> confirmActionMessage(context, "warps"))
                                 .then(method_9247("confirm")
                                         .executes(context -> {
+                                            if (!consumeConfirmation(context, "warps")) {
+                                                return 0;
+                                            }
                                             // The confirm node is a child of each target, so
                                             // /warputils reset confirm on its own matches no
                                             // command.
@@ -80,6 +119,9 @@
                                 .executes(context -> confirmActionMessage(context, "cooldowns"))
                                 .then(method_9247("confirm")
                                         .executes(context -> {
+                                            if (!consumeConfirmation(context, "cooldowns")) {
+                                                return 0;
+                                            }
                                             // All cooldowns live in the TimerManager map, so
                                             // replacing the instance clears every player's home,
                                             // warp and tpa cooldown at once.
@@ -93,6 +135,9 @@
                                 .executes(context -> confirmActionMessage(context, "homesConfig"))
                                 .then(method_9247("confirm")
                                         .executes(context -> {
+                                            if (!consumeConfirmation(context, "homesConfig")) {
+                                                return 0;
+                                            }
                                             // Resets only the homes config; the data held by
                                             // HomesDAO is left untouched.
                                             HomesConfig.newInstance();
@@ -105,6 +150,9 @@
                                 .executes(context -> confirmActionMessage(context, "tpasConfig"))
                                 .then(method_9247("confirm")
                                         .executes(context -> {
+                                            if (!consumeConfirmation(context, "tpasConfig")) {
+                                                return 0;
+                                            }
                                             TpasConfig.newInstance();
                                             context.getSource().method_9226(() -> method_43470("TpasConfig has been reset"), true);
                                             return 1;
@@ -115,6 +163,9 @@
                                 .executes(context -> confirmActionMessage(context, "warpsConfig"))
                                 .then(method_9247("confirm")
                                         .executes(context -> {
+                                            if (!consumeConfirmation(context, "warpsConfig")) {
+                                                return 0;
+                                            }
                                             WarpsConfig.newInstance();
                                             context.getSource().method_9226(() -> method_43470("WarpsConfig has been reset"), true);
                                             return 1;
@@ -125,6 +176,9 @@
                                 .executes(context -> confirmActionMessage(context, "configs"))
                                 .then(method_9247("confirm")
                                         .executes(context -> {
+                                            if (!consumeConfirmation(context, "configs")) {
+                                                return 0;
+                                            }
                                             // configs resets just the three config singletons and
                                             // leaves homes, tpas, warps and cooldowns as they are.
                                             HomesConfig.newInstance();
@@ -139,6 +193,9 @@
                                 .executes(context -> confirmActionMessage(context, "all"))
                                 .then(method_9247("confirm")
                                         .executes(context -> {
+                                            if (!consumeConfirmation(context, "all")) {
+                                                return 0;
+                                            }
                                             // all combines every other target: the three DAOs and
                                             // the timer first, then the three configs, with a
                                             // single message at the end.
@@ -161,10 +218,44 @@
     /**
      * Shared reply for every bare target. The command argument must equal the literal name of the
      * calling node; for example, passing homesConfig yields the hint /warputils reset homesConfig
-     * confirm, which routes to the HomesConfig reset.
-     */
-    private static int confirmActionMessage(CommandContext<class_2168> context, String command) throws CommandSyntaxException {
-        context.getSource().method_9226(() -> method_43470("To confirm this action use /warputils reset " + command + " confirm"), true);
+     * confirm, which routes to the HomesConfig reset. It also opens a reset request for that
+     * target, replacing any request that was open before, and the confirm child compares against
+     * the same name.
+     */
+    private static synchronized int confirmActionMessage(CommandContext<class_2168> context, String command) throws CommandSyntaxException {
+        pendingTarget = command;
+        pendingSince = System.currentTimeMillis();
+        context.getSource().method_9226(() -> method_43470("To confirm this action use /warputils reset " + command + " confirm within " + CONFIRM_WINDOW_SECONDS + " seconds"), true);
         return 1;
     }
+
+    /**
+     * Checked first by every confirm child. Returns true, and closes the request, only when the
+     * open request names the same target and is still inside the confirm window. Otherwise it
+     * tells the source what to run and returns false; an expired request is closed as well, and a
+     * request for another target is left open.
+     */
+    private static synchronized boolean consumeConfirmation(CommandContext<class_2168> context, String command) {
+        if (!command.equals(pendingTarget)) {
+            context.getSource().method_9226(() -> method_43470("No reset of " + command + " is waiting for confirmation; run /warputils reset " + command + " first"), false);
+            return false;
+        }
+        pendingTarget = null;
+        if (System.currentTimeMillis() - pendingSince > CONFIRM_WINDOW_SECONDS * 1000L) {
+            context.getSource().method_9226(() -> method_43470("The reset request for " + command + " has expired; run /warputils reset " + command + " again"), false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open reset request and returns the target it named, or null when no request was
+     * open or the open one had already passed the confirm window.
+     */
+    private static synchronized String clearPendingRequest() {
+        String cancelled = pendingTarget;
+        boolean expired = System.currentTimeMillis() - pendingSince > CONFIRM_WINDOW_SECONDS * 1000L;
+        pendingTarget = null;
+        return expired ? null : cancelled;
+    }
 }
